Other code can only find out whether a native library is already loaded by asking for it to be loaded, which may load it as a side effect. Short-name loading also trips over a common mistake. Passing the file name, such as libffmpeg.so, makes it look for liblibffmpeg.so.so, so the call fails even when the library exists.

The short-name loader should accept either ffmpeg or libffmpeg.so. There should also be a public way to ask, without loading anything, whether a library has been loaded. It takes the same two name forms, not a path.

Today the class keeps one private static set, loadedLibraries, and both loaders key it as lib<name>.so. loadLibraryByFullPath takes the key from the file part of the path. loadLibraryByName builds it by wrapping the argument as "lib" + libName + ".so" and passes the raw argument to System.loadLibrary. The set is the only record of what is loaded, and nothing outside the class can read it. A caller that wants to know whether ffmpeg is already present has one option: call a loader. That either reports the cached true or tries a real load, which is exactly what such a caller may want to avoid.

The second weakness is in loadLibraryByName. Its javadoc says the name comes without the lib prefix or .so, but nothing enforces that or copes with it. Given "libffmpeg.so", the key becomes "liblibffmpeg.so.so", which never matches what loadLibraryByFullPath stored. System.loadLibrary("libffmpeg.so") then looks for a file that does not exist and throws, so the method returns false. The file name form is what loadLibraryByFullPath and the set itself use, so it is an easy thing for a caller to pass.

I want one small private helper that turns "lib<x>.so" into "<x>" and returns anything else unchanged. loadLibraryByName runs the argument through it once, then uses the short name for both the key and the System.loadLibrary call. The new public query, isLibraryLoaded, uses the same helper to build its key, so both accept the same forms and cannot drift apart. I considered accepting only the full file name in the query, since that is the stored key. But callers of loadLibraryByName think in short names, and making them wrap the name themselves would repeat the mismatch I am trying to remove.

The helper only strips when the string both starts with "lib" and ends with ".so", and is longer than those two parts together. A bare name like "libxml" is left alone, since it may really be a library whose file is liblibxml.so. Stripping a lone "lib" prefix would silently change what gets loaded for such names. "lib.so" is also left alone instead of being reduced to an empty name. It then fails to load, as it does now. Names without the suffix behave exactly as before. So "no-such-library" still produces the key "libno-such-library.so", still throws from System.loadLibrary, and still returns false. The empty-string and null guard in loadLibraryByName stays as it is.

Two examples. With "ffmpeg", both the present and the new code use the key "libffmpeg.so" and call System.loadLibrary("ffmpeg"), so nothing changes. With "libffmpeg.so", the present code uses the key "liblibffmpeg.so.so" and calls System.loadLibrary("libffmpeg.so"), which fails. The new code uses the key "libffmpeg.so" and calls System.loadLibrary("ffmpeg"). If loadLibraryByFullPath already loaded /data/x/libs/libffmpeg.so, the new code returns true straight from the set without loading again. isLibraryLoaded("ffmpeg") and isLibraryLoaded("libffmpeg.so") both answer from that same key.

isLibraryLoaded returns false for null or empty input, matching how the loaders treat them. It does not accept a path. "/data/x/libs/libffmpeg.so" does not start with "lib", so it becomes a key that never matches, and the answer is false. I say that in the task so the contract is clear. Deriving the file name from a path would be a separate decision. loadLibraryByFullPath stays untouched. Callers that pass paths there, including the one that expects a second libattach.so in another directory to report true from the cache, keep getting what they get today.

Comments need to follow. The class header should mention that the short-name loader and the query accept both forms, and that the query never loads. The @param line of loadLibraryByName no longer forbids the prefix and suffix. The example comment inside it now describes both inputs mapping to the same key. I leave the set's thread safety as it is, because the loaders do not synchronise either, and the query reads it in the same way.

A test should pin down a few things. isLibraryLoaded is false before any load and true after loadLibraryByFullPath succeeds, for both "attach" and "libattach.so". loadLibraryByName("libattach.so") returns true once the full-path load has happened. loadLibraryByName("no-such-library") and loadLibraryByName("") still return false, and isLibraryLoaded(null) returns false.

@@ -2,7 +2,8 @@
  * Loads native libraries either from an absolute .so path or by short name through the system
  * search path, and records each loaded file name in a static set so repeat requests return true
  * without loading again. Both methods use that set, keyed as lib<name>.so, so a library loaded one
- * way counts as loaded the other way.
+ * way counts as loaded the other way. loadLibraryByName and isLibraryLoaded accept either the short
+ * name or the lib<name>.so file name, and isLibraryLoaded only reads the set without loading anything.
  */
 package com.baidu.download;
 
@@ -83,19 +84,20 @@
     /**
      * 根据默认查找路径加载动态库
      *
-     * @param libName 库名，不带lib前缀或.so
+     * @param libName 库名，可不带lib前缀和.so（如 ffmpeg），也可为完整文件名（如 libffmpeg.so）
      * @return 是否已加载
      */
     public static boolean loadLibraryByName(String libName) {
         boolean result = false;
         Log.d("LibraryLoader", "Loading library: " + libName);
         if (libName != null && !libName.equals("")) {
-            // For example, "ffmpeg" becomes libffmpeg.so, which matches the key that
-            // loadLibraryByFullPath stores.
-            String libFullName = "lib" + libName + ".so";
+            // Either "ffmpeg" or "libffmpeg.so" becomes the short name ffmpeg and the key
+            // libffmpeg.so, which matches the key that loadLibraryByFullPath stores.
+            String shortName = toShortName(libName);
+            String libFullName = "lib" + shortName + ".so";
             if (!loadedLibraries.contains(libFullName)) {
                 try {
-                    System.loadLibrary(libName);
+                    System.loadLibrary(shortName);
                     loadedLibraries.add(libFullName);
                     result = true;
                 } catch (Throwable th) {
@@ -107,4 +109,26 @@
         }
         return result;
     }
+
+    /**
+     * 查询动态库是否已加载，不会触发加载
+     *
+     * @param libName 库名，可为 ffmpeg 或 libffmpeg.so 形式，不支持完整路径
+     * @return 是否已加载
+     */
+    public static boolean isLibraryLoaded(String libName) {
+        if (libName == null || libName.equals("")) {
+            return false;
+        }
+        return loadedLibraries.contains("lib" + toShortName(libName) + ".so");
+    }
+
+    /** 将 libxxx.so 形式的库文件名转换为 xxx，其他形式原样返回 */
+    private static String toShortName(String libName) {
+        if (libName.startsWith("lib") && libName.endsWith(".so")
+                && libName.length() > "lib".length() + ".so".length()) {
+            return libName.substring("lib".length(), libName.length() - ".so".length());
+        }
+        return libName;
+    }
 }
